When a guest is removed from Guest Star and the screen opens with the reconnection callout, that callout is shown again every time the screen's view is rebuilt. Someone who has already read it gets the same message again on returning to the screen. The callout should appear at most once for each removed-user screen, and screens that do not ask for it should stay as they are.

The `attach` method checks only `guestStarUserRemovedModel.showReconnectionCalloutOnLaunch` before it calls `calloutPresenter.show`. The fragment calls `attach` from every `onCreateView`, as the comment there already says, and nothing records that the callout has been on screen. The model property speaks of launch, but in practice the condition means "on every view creation". That matters because the message describes one past event, and repeating it suggests that the event has happened again.

The missing piece is one bit of memory that outlasts the view. The presenter is the natural owner: `GuestStarUserRemovedFragment` holds it in a `lateinit var` and passes view delegates to its `attach`, so it probably lives as long as the fragment instance while views come and go. I add a private `hasShownReconnectionCallout` property, false at construction, and move the decision into a small private function that `attach` calls. Calling `show` from `init` would also limit it to one call, but it would then run before `setViewDelegateContainer`, and the existing comment explicitly wants the container handed over first. Clearing the flag on the model would turn an injected description of the screen into mutable state, so I leave the model alone.

Take a presenter whose model has `showReconnectionCalloutOnLaunch` set to true and which is attached twice. Under the present condition, both calls to `attach` reach `calloutPresenter.show`, so the callout is shown twice. With the new check, the first `attach` finds `hasShownReconnectionCallout` false, sets it to true and shows the callout, while the second returns early from the helper. If the model's value is false, `show` is never called, either now or afterwards, and the new property stays false.

The early return must sit in the helper and not in `attach`, because each new view still needs `setViewDelegateContainer` before the helper and `super.attach` after it. A new presenter starts with the property false, so a fragment that is recreated with a fresh presenter shows the callout once more. I accept that, since saving the value across instances would need saved state for a small gain. One thing still has to be checked: if `GuestStarCalloutPresenter` keeps its own state and renders it into a new container, a callout that was still open may reappear without a second `show`. That would be a continuation of the same callout, not a new one. The comment at the top of the file should also say that the callout is shown once.

A test should attach the presenter twice with the model's value true, then verify a single `show` call with the `guest_star_backgrounding_title` and `guest_star_backgrounding_description` strings. The same test should expect two `setViewDelegateContainer` calls, one for each view, with the first one coming before `show`. A second case with the value false should verify that `show` is never called. A third case with two separate presenters, both with the value true, should expect one `show` call from each, which pins the limit to the presenter and not to the whole process.

@@ -1,7 +1,7 @@
 /*
  * Runs the removed-user screen. It turns the injected model into a single State, routes the two
  * view events to exiting Guest Star or reporting the host, and shows the reconnection callout
- * through a sub-presenter when the model asks for it. In init, the callout is registered,
+ * through a sub-presenter once if the model asks for it. In init, the callout is registered,
  * rendering on state change is wired and events are subscribed before the first State is pushed.
  * On attach, the callout container is set before super.attach runs.
  */
@@ -31,6 +31,12 @@
     private val reportDialogRouter: ReportDialogRouter,
     private val guestStarUserRemovedModel: GuestStarUserRemovedModel
 ) : RxPresenter<GuestStarUserRemovedPresenter.State, GuestStarUserRemovedViewDelegate>() {
+    /**
+     * Whether this presenter has already shown the reconnection callout. It belongs to the
+     * presenter and not to the view, so it keeps its value when a new view is attached.
+     */
+    private var hasShownReconnectionCallout = false
+
     init {
         // The callout sub-presenter receives the same lifecycle events as this presenter.
         registerSubPresentersForLifecycleEvents(calloutPresenter)
@@ -47,15 +53,24 @@
         // The container is handed over before show is called, so the callout has its view slot
         // ready.
         calloutPresenter.setViewDelegateContainer(viewDelegate.calloutContainer)
-        // The fragment calls attach from every onCreateView, so with the flag true the callout is
-        // shown again each time the view is recreated.
-        if (guestStarUserRemovedModel.showReconnectionCalloutOnLaunch) {
-            calloutPresenter.show(
-                StringResource.fromStringId(R.string.guest_star_backgrounding_title),
-                StringResource.fromStringId(R.string.guest_star_backgrounding_description)
-            )
+        showReconnectionCalloutOnce()
+        super.attach(viewDelegate)
+    }
+
+    /**
+     * Shows the reconnection callout if the model asks for it and it has not been shown yet. The
+     * fragment calls attach from every onCreateView, so without the second check the callout would
+     * be shown again each time the view is recreated.
+     */
+    private fun showReconnectionCalloutOnce() {
+        if (!guestStarUserRemovedModel.showReconnectionCalloutOnLaunch || hasShownReconnectionCallout) {
+            return
         }
-        super.attach(viewDelegate)
+        hasShownReconnectionCallout = true
+        calloutPresenter.show(
+            StringResource.fromStringId(R.string.guest_star_backgrounding_title),
+            StringResource.fromStringId(R.string.guest_star_backgrounding_description)
+        )
     }
 
     /**
